Screens that show server-supplied text have no way to say which language they want it in. The login agreement, the country code list, the notice list and the feedback options can each be requested, but none of those calls accepts a language, so an in-app language choice cannot reach the server per request. Let a caller optionally state a preferred language for each of these four, using the standard HTTP language preference. Leaving the language unset must send no preference, and every existing call must keep compiling and send the same request as today.

The four calls I care about fetch things a person reads. getLoginAgreement returns an AgreementBean, getCountryCode a list of CountryCodeBean, getNoticeList a page of NoticeBean, and getFeedbackDic an IssueOptionBean. Going by the type names, all of them probably carry display text such as an agreement, country names, notice titles and issue labels. Yet the only inputs they take are types for the agreement, and page and pageSize for the notices. The country codes and the feedback options take nothing at all.

So a screen that knows the user has picked English has nowhere to put that fact. Nothing in these four declarations mentions a language, either as a query parameter or as a header. A client-wide setting might add one to every request, and I still have to check whether the shared HTTP client does. Even then it would be one value for the whole app, not something a single call can choose.

HTTP already has a place for this: the Accept-Language request header. Retrofit can bind a method argument to it with the Header annotation, which is a different annotation from the Headers one that getCountryCode already uses for a fixed value. I prefer the header to a query parameter because a query name would be my own invention, and I would be guessing at what the server reads. A standard header is at worst ignored, and it leaves path and query exactly as they are.

The next question is where the argument goes. Putting it on the existing methods would break every caller of getCountryCode() or getNoticeList(page, pageSize), and that is not acceptable for an optional extra. I therefore give each of the four a second form with the same name and the language as its last argument. The shorter forms stay as they are, so their callers compile and send what they send today. Overloads are distinct methods with their own annotations, and Retrofit builds each request from the method actually invoked, so the two forms do not interfere.

I also consider a fixed Headers entry with a language written into it, next to the Content-Type one on getCountryCode. That only moves the problem: the value is settled at compile time and the caller still has no say. The argument has to be dynamic, because the choice is made while the app runs.

Take the notices with page 1 and page size 20. Today getNoticeList(1, 20) asks for user/userInfo/getNoticeList with page=1 and pageSize=20, and the declaration contributes no language. There is no way to write the same request for English. With the new form, getNoticeList(1, 20, "en") produces the same path and the same two query values plus the header Accept-Language: en. The two-argument call goes on producing what it does now.

Null needs a definite meaning, since a screen may well have no language selected. Retrofit leaves out a header whose argument is null, so getNoticeList(1, 20, null) amounts to the two-argument call. This matches how getLoginAgreement already treats its Integer: with types null and language "en", the query has no types and only the header goes out. With both null, neither is sent. That lets a caller pass its setting straight through without branching, and I state it in the comments because it is the part people will rely on.

An empty string is not the same as null. It would go out as an empty header value, which says nothing useful, so a caller with no preference should pass null. I keep the argument a plain String and do not interpret it, so weighted lists such as en,zh;q=0.5 work as well as a single tag. The value does have to be legal in a header, which any ordinary language tag is. A Locale argument would look tidier, but Retrofit would turn it into text through its string conversion, which by default gives zh_CN with an underscore where the header expects zh-CN.

getCountryCode has one detail of its own: it carries a fixed Content-Type header although it is a GET. I repeat that on the new form, so the language is the only difference between the two requests. Dropping it might be harmless, but it would be a second change hidden inside this one. Retrofit combines the fixed header and the dynamic one on the same method without trouble.

What comes back remains the server's decision. Accept-Language expresses a preference, and I have not established that these endpoints translate anything, so that has to be confirmed with whoever runs them. The comments therefore promise only what is sent, not the language of the answer. If responses are stored by an HTTP cache, the server should also vary them on this header; otherwise one language could be served for another. That too is worth checking before screens start to depend on it.

On the caller side nothing has to move. PayModel obtains the service and calls getMyAddress(), PersonModel does the same with saveFeedBack(data), and neither touches these four. Any hand-written implementation of the interface, a test fake for instance, would have to supply the four extra methods. I expect there is none, because the service is obtained through Retrofit. The class comment gains a paragraph, since it is where argument behaviour is already explained, null included.

Tests should run the interface against a local mock server and look at the recorded requests. For each of the four, one case passes "en" and checks the path, the query and a single Accept-Language value of en. A second passes null and expects no such header, and a third uses the shorter form and expects the same request as the null case. For the country codes I would also assert that Content-Type is present on both forms. For the agreement, a null types together with a language pins down that the two options are independent.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -50,6 +51,17 @@
  * selectAccount or the address for addAddress and updateAddress are serialized by Retrofit's
  * converter. deleteAddress sends its Integer map as query parameters, and a null value there makes
  * Retrofit throw.
+ *
+ * <p>Four calls that fetch content for display, namely getLoginAgreement, getCountryCode,
+ * getNoticeList and getFeedbackDic, have a second form that takes a language as its last argument.
+ * The language goes out as the Accept-Language header of that one request, so path and query are
+ * the same in both forms. It may be a single tag such as zh-CN or en, or a weighted list such as
+ * en,zh;q=0.5, and it is sent exactly as given. A null language leaves the header out, which makes
+ * the request the same as that of the shorter form. An empty string is not treated as null and
+ * should not be used to say that there is no preference.
+ *
+ * <p>The header only states a preference. Whether the answer is translated, and what comes back for
+ * a language that is not supported, is decided by the server.
  */
 public interface UserApi {
 
@@ -114,6 +126,22 @@
     @GET("user/userAgreement/loginAgreement")
     Observable<BaseResponse<AgreementBean>> getLoginAgreement(@Query("types") Integer types);
 
+    /**
+     * 按指定语言获取登录页协议
+     * <p>
+     * 语言通过 Accept-Language 请求头发送，路径和查询参数与
+     * {@link #getLoginAgreement(Integer)} 相同。
+     * 是否返回对应语言的内容由服务端决定。
+     *
+     * @param types    查询参数 types，为 null 时不发送
+     * @param language 语言标签，例如 zh-CN 或 en，为 null 时不发送该请求头
+     * @return
+     */
+    @GET("user/userAgreement/loginAgreement")
+    Observable<BaseResponse<AgreementBean>> getLoginAgreement(
+            @Query("types") Integer types,
+            @Header("Accept-Language") String language);
+
 
 
     /**
@@ -174,6 +202,21 @@
     Observable<BaseResponse<List<CountryCodeBean>>> getCountryCode();
 
     /**
+     * 按指定语言获取国家代码
+     * <p>
+     * 语言通过 Accept-Language 请求头发送，其余部分与
+     * {@link #getCountryCode()} 相同。
+     * 是否返回对应语言的内容由服务端决定。
+     *
+     * @param language 语言标签，例如 zh-CN 或 en，为 null 时不发送该请求头
+     * @return
+     */
+    @GET("user/country/getCode")
+    @Headers("Content-Type:application/json")
+    Observable<BaseResponse<List<CountryCodeBean>>> getCountryCode(
+            @Header("Accept-Language") String language);
+
+    /**
      * 保存用户配置
      *
      * @param userConfig
@@ -221,6 +264,24 @@
     @GET("user/userInfo/getNoticeList")
     Observable<BaseResponse<PageBean<NoticeBean>>> getNoticeList(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * 按指定语言获取会员登录公告列表
+     * <p>
+     * 语言通过 Accept-Language 请求头发送，路径和查询参数与
+     * {@link #getNoticeList(int, int)} 相同。
+     * 是否返回对应语言的内容由服务端决定。
+     *
+     * @param page
+     * @param pageSize
+     * @param language 语言标签，例如 zh-CN 或 en，为 null 时不发送该请求头
+     * @return
+     */
+    @GET("user/userInfo/getNoticeList")
+    Observable<BaseResponse<PageBean<NoticeBean>>> getNoticeList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Header("Accept-Language") String language);
+
 
     /**
      * 反馈
@@ -229,6 +290,20 @@
      */
     @GET("user/userFeed/getUserFeedBackDic")
     Observable<BaseResponse<IssueOptionBean>> getFeedbackDic();
+
+    /**
+     * 按指定语言获取反馈选项
+     * <p>
+     * 语言通过 Accept-Language 请求头发送，其余部分与
+     * {@link #getFeedbackDic()} 相同。
+     * 是否返回对应语言的内容由服务端决定。
+     *
+     * @param language 语言标签，例如 zh-CN 或 en，为 null 时不发送该请求头
+     * @return
+     */
+    @GET("user/userFeed/getUserFeedBackDic")
+    Observable<BaseResponse<IssueOptionBean>> getFeedbackDic(
+            @Header("Accept-Language") String language);
 
 
     /**
